The ad waterfall tests leave several promises of the helper unchecked. No test shows that the waterfall stops at the first spec that loads: every current case either fails up to one good spec or has a single spec. No test shows that an area emptied by destroy can take a later helper's banner. The per-network loop never checks that destroy empties the area, so a leftover view gets blamed on the next network, and the last network is never checked at all. These cases should be covered, with failure messages that name the case.

The test class drives AdHelper over the real MainActivity's ad area. The `waterfall` helper destroys the activity's own helper, sets the area to GONE, builds a new AdHelper over the given AdSpec list, calls `loadAds` and idles the main looper. Every posted answer therefore runs before the test looks at the area. The four tests check four things: the app-start banner, a chain of two failing specs into MyTarget, a list where every spec fails, and each network alone with the app's resource codes.

The first gap is the defining half of a waterfall. A network that loads should end the walk, and the specs after it should never be asked. In `failedNetworkHandsOnToTheNextAndDestroyEndsIt`, the spec after MyTarget is Admob with the app code. The checks there (one child, of the MyTarget type) already suggest the walk stops. But the case is mostly about failures handing on. No test puts a loading spec first and then lists other specs with real codes, each of which loads on its own according to `everyNetworkOfTheAppListLoadsWithItsCodes`. I want a case with MyTarget, then Tappx, then Admob, all with real codes. The expected result is one visible child that is an instance of `com.my.target.a.b`. If the helper went on to Tappx or Admob, the child count would be two or three, or the first child would be of another type.

The second gap is the per-network loop. Each iteration calls `helper.destroy()` and moves on. `waterfall` sets the next iteration's area to GONE but never removes children. Suppose destroy left the Facebook view behind. The UnityAd iteration would then see two children, and its assertion would carry the message "UnityAd", blaming the wrong network. The Flurry spec is last, so nothing ever checks its destroy. The other test shows the right pattern: destroy, idle so posted work settles, then expect zero children. I want that same check after every network, with the network's name as the message.

The third gap is reuse of the area. `waterfall` already runs a fresh helper after another one is destroyed, because the activity's own helper is destroyed first. But the app-start banner has probably not had its posted answer run at that point, since the test never idles before calling `waterfall`. So no test runs a helper to completion, destroys it, and then has a second helper fill the same area. I want that case. The first helper loads MyTarget alone and is destroyed, and the area must then be empty. The second helper gets a failing Tappx spec with id 0, followed by MyTarget. It must show exactly one MyTarget view. That proves the area is clean, the chain still works after a destroy, and nothing from the first helper remains.

Several tests would repeat the same three asserts: VISIBLE, one child, instance of a type. They would also repeat destroy, idle, expect zero children. Instead of copying those lines into two new tests and the loop, I add two small private methods. `assertShowsOne` takes a message and a class, and `destroyAndAssertEmpty` takes a message and a helper. The existing tests keep their checks, and all but `endOfTheListShowsNothing` call the same methods, so every other case fails with a message that names it. None of the existing assertions gets weaker. The instanceof check becomes `type.isInstance(...)`, which means the same thing. The destroy in `failedNetworkHandsOnToTheNextAndDestroyEndsIt` keeps its idle before the emptiness check. The loop gains a check it did not have.

For the class parameter I use `Class<?>`, not `Class<? extends View>`. The file uses `com.facebook.ads.h` and `com.my.target.a.b` only through instanceof against a View. I should not assume anything more about their hierarchy, and `Class<?>` with `isInstance` compiles whatever they are.

I considered a different approach: give `waterfall` an option to skip the idle, so a test could look at the area between posted answers. That would test timing that nothing in these lines describes, and the outcome would depend on how AdHelper posts its work. The three cases above rest only on behaviour the current tests already rely on. Those behaviours are: id 0 fails, real codes load, MyTarget adds a `com.my.target.a.b`, and destroy followed by idle empties the area.

For the reuse case I pick MyTarget for both helpers rather than Facebook. In the app-start test the Facebook view is of type `com.facebook.ads.h`, but that list probably starts with Facebook, and I would rather not rest the new case on that inference. MyTarget's view type is already pinned by a direct waterfall in this file.

There are some edge cases. `waterfall` destroys the activity's helper on every call, so the reuse test destroys it twice. The per-network loop already does this seven times, so a repeated destroy is evidently harmless. In the new tests I call `destroyAndAssertEmpty` at the end, which also leaves the area empty the way `failedNetworkHandsOnToTheNextAndDestroyEndsIt` does. The loop's comment says destroy leaves the area empty for the next spec. That now becomes a checked claim rather than an assumption, so I reword it.

The header comment lists what the tests check. I extend it to name the two new promises: a loaded spec ends the waterfall, and a destroyed area takes a later helper's banner. I also say that destroy is checked for every network. The comment before the destroy in the MyTarget chain test explained the idle. That explanation moves into the doc of the new method, because the idle now lives there.

Here is a worked example. Under the present lines, a helper that asked every spec would produce three children for the MyTarget-then-Tappx-then-Admob list, and no test would notice. Under the new lines, `assertShowsOne("MyTarget first", com.my.target.a.b.class)` fails on `getChildCount()` with the message "MyTarget first". In the loop, a Facebook view left after destroy now fails at once with "Facebook" and an actual count of 1. Before, it would have surfaced as "UnityAd" with an actual count of 2.

Nothing outside this test class changes. The helper methods are private, and the AdSpec constructors and AdNetwork values used are the ones the file already calls.

@@ -4,7 +4,9 @@
  * helper over the given AdSpec list and idles the main looper, so posted failures hand on from one
  * spec to the next. The tests check which view ends up in the area, that destroy empties it, that
  * a list where every spec fails leaves the area hidden, and that every network loads with the
- * app's resource codes.
+ * app's resource codes. They also check that the first spec that loads ends the waterfall, that
+ * destroy empties the area after every network, and that a destroyed area takes the banner of a
+ * later helper with nothing of the earlier one left behind.
  */
 package com.valbeto.ads.common;
 
@@ -53,14 +55,32 @@
         return helper;
     }
 
+    /**
+     * Asserts that the area is visible and holds exactly one view, of the given type. The message
+     * names the case when an assertion fails.
+     */
+    private void assertShowsOne(String message, Class<?> type) {
+        assertEquals(message, View.VISIBLE, adArea.getVisibility());
+        assertEquals(message, 1, adArea.getChildCount());
+        assertTrue(message, type.isInstance(adArea.getChildAt(0)));
+    }
+
+    /**
+     * Destroys the helper and asserts that the area is empty. It idles after destroy so any posted
+     * work settles before the area is checked.
+     */
+    private void destroyAndAssertEmpty(String message, AdHelper helper) {
+        helper.destroy();
+        idle();
+        assertEquals(message, 0, adArea.getChildCount());
+    }
+
     @Test
     public void appStartShowsTheFirstNetworkThatLoads() {
         // Idling here lets the app-start load answer. The area then holds one view of type h from
         // the com.facebook.ads package.
         idle();
-        assertEquals(View.VISIBLE, adArea.getVisibility());
-        assertEquals(1, adArea.getChildCount());
-        assertTrue(adArea.getChildAt(0) instanceof com.facebook.ads.h);
+        assertShowsOne("app start", com.facebook.ads.h.class);
     }
 
     @Test
@@ -72,14 +92,34 @@
                 new AdSpec(0, AdNetwork.UnityAd, AdFormat.Banner),
                 new AdSpec(R.string.myTargetBannerCode, AdNetwork.MyTarget, AdFormat.Banner),
                 new AdSpec(R.string.addmobAppCode, AdNetwork.Admob, AdFormat.Banner));
-        assertEquals(View.VISIBLE, adArea.getVisibility());
-        assertEquals(1, adArea.getChildCount());
-        assertTrue(adArea.getChildAt(0) instanceof com.my.target.a.b);
+        assertShowsOne("MyTarget after failures", com.my.target.a.b.class);
 
-        helper.destroy();
-        // Idle after destroy so any posted work settles before the area is checked for emptiness.
-        idle();
-        assertEquals(0, adArea.getChildCount());
+        destroyAndAssertEmpty("MyTarget after failures", helper);
+    }
+
+    @Test
+    public void firstSpecThatLoadsEndsTheWaterfall() {
+        // Every spec here has a real code, so each could load on its own. Only the first may be
+        // asked: the area holds the MyTarget view alone, with nothing from the later networks.
+        AdHelper helper = waterfall(
+                new AdSpec(R.string.myTargetBannerCode, AdNetwork.MyTarget, AdFormat.Banner),
+                new AdSpec(R.string.tappxBannerCode, AdNetwork.Tappx, AdFormat.Banner),
+                new AdSpec(R.string.addmobAppCode, AdNetwork.Admob, AdFormat.Banner));
+        assertShowsOne("MyTarget first", com.my.target.a.b.class);
+        destroyAndAssertEmpty("MyTarget first", helper);
+    }
+
+    @Test
+    public void destroyedAreaTakesTheNextHelpersBanner() {
+        // A second helper over the same area, started after the first is destroyed, chains past a
+        // failing spec and shows only its own view; nothing of the first helper is left behind.
+        AdHelper first = waterfall(new AdSpec(R.string.myTargetBannerCode, AdNetwork.MyTarget, AdFormat.Banner));
+        destroyAndAssertEmpty("first helper", first);
+        AdHelper second = waterfall(
+                new AdSpec(0, AdNetwork.Tappx, AdFormat.Banner),
+                new AdSpec(R.string.myTargetBannerCode, AdNetwork.MyTarget, AdFormat.Banner));
+        assertShowsOne("second helper", com.my.target.a.b.class);
+        destroyAndAssertEmpty("second helper", second);
     }
 
     @Test
@@ -101,13 +141,13 @@
                 new AdSpec(R.string.inmobiAppCode, R.string.inmobiBannerCode, R.string.inmobiIntCode, AdNetwork.Inmobi, AdFormat.Banner),
                 new AdSpec(R.string.myTargetBannerCode, AdNetwork.MyTarget, AdFormat.Banner),
                 new AdSpec(R.string.flurryAppCode, AdNetwork.Flurry, AdFormat.Banner)};
-        // Each spec runs alone as a one-step waterfall and is destroyed afterwards, so the area is
-        // empty for the next one.
+        // Each spec runs alone as a one-step waterfall and is destroyed afterwards. The area must
+        // then be empty, so a view left behind fails under its own network's name and not the next.
         for (AdSpec spec : specs) {
             AdHelper helper = waterfall(spec);
             assertEquals(spec.network.name(), View.VISIBLE, adArea.getVisibility());
             assertEquals(spec.network.name(), 1, adArea.getChildCount());
-            helper.destroy();
+            destroyAndAssertEmpty(spec.network.name(), helper);
         }
     }
 }
